The TLV decoder only understands definite lengths. A BER element whose length byte is 0x80 (indefinite form, closed by two zero bytes) gets an empty value. Its real contents and the closing marker are then decoded as if they were separate top-level elements, so the structure is silently flattened.

Decoding should accept indefinite-length constructed elements, including nested ones. Each should come back as one element whose value holds its contents without the closing marker. A primitive element with an indefinite length, or a missing end-of-contents marker, should be rejected. Encoding keeps writing definite lengths.

Today decodeTlv reads the class and form from the first byte, calls readTag, and then calls readLength at the cursor readTag returns. It turns the length bytes into a number with toLongPadded and copies that many bytes with readValue. readLength has two cases. In the short form, with bit 7 clear, it returns the byte itself. In the long form it takes the low seven bits as a count and returns that many following bytes. A lone 0x80 has bit 7 set and a count of zero, so readLength returns an empty array and moves the cursor one byte on. In BER that byte does not mean "zero-length long form". It means indefinite length: the contents follow until an end-of-contents marker of two zero bytes.

Take the input 30 80 02 01 05 00 00. Under the present lines, decodeTlv sees tag byte 0x30, which is Universal, Constructed, tag number 16. readLength at offset 1 returns an empty array with the cursor at 2. toLongPadded gets an empty array, and ceilPowerOfTwo(0) goes through log(0) and comes out as 0, so nothing is padded. That is at best read as a length of zero. readValue then copies nothing, and the element reports two bytes consumed. decodeAll carries on at offset 2. It decodes 02 01 05 as a separate Universal primitive with tag 2 and value 05. It then decodes 00 00 as a third element with tag 0 and an empty value. The caller gets three flat elements instead of one SEQUENCE holding one INTEGER, and nothing signals that anything went wrong. Under the new lines the same input gives one element: tag 16, constructed, value 02 01 05, with 7 bytes consumed. decodeAll therefore stops cleanly at the end.

The marker has to be found by walking the contents structurally, not by searching for the first 00 00 pair. Zero bytes are perfectly normal inside definite-length values, and nested indefinite elements have their own markers. So I need a scan that understands the nesting. The obvious approach, given the code, is to let decodeTlv recurse on each child until it meets an end-of-contents. That works, but every level of nesting costs a stack frame, and each level needs only two bytes of input. A long run of 30 80 pairs would exhaust the stack long before it exhausted the array. Instead I walk the contents iteratively with a depth counter that starts at 1. A child with an indefinite length raises the depth. An end-of-contents lowers it. When the depth reaches zero, that marker closes the outer element. A child with a definite length is skipped whole: its header is parsed with the existing readTag and readLength, and the cursor jumps past its value. Anything nested inside a definite-length child is bounded by that length, so it never needs to be looked at.

Skipping a definite-length child should not copy its bytes the way readValue does. So I split the bounds check out of readValue into a helper that checks the length against the data and returns the offset just past the value. readValue keeps its exact check and message ("TLV value length exceeds data bounds"). It now calls the helper for the end offset and copies the range. Its results for every existing input stay identical, and the scan gets the same overflow and bounds protection for free.

Detecting the indefinite form belongs in the callers of readLength, not inside it. I considered making readLength return a sentinel such as a null array or a negative length. That would change the shape of a Pair the decoding path already consumes, and every caller would have to learn the sentinel. A small predicate that checks whether the byte at the length cursor is 0x80 is clearer, and both decodeTlv and the scan can ask it before calling readLength. It returns false for an out-of-range cursor, so readLength still raises its usual "TLV length field exceeds data bounds" in that case. readLength itself is unchanged. Only its long-form comment grows a sentence saying that a bare 0x80 is handled before it is reached.

A second predicate recognises an end-of-contents marker. It needs two bytes available at the cursor and both must be zero. If only a single trailing zero is left, the predicate says no. The scan then tries to read that byte as a tag followed by a length, and readLength reports the missing length byte. That is a reasonable error for truncated input.

BER permits the indefinite form only for constructed encodings. For a primitive element with a length byte of 0x80, the present code silently produces an empty value. I reject it with an IllegalArgumentException stating that indefinite length requires constructed form. The same check runs in decodeTlv and for children met during the scan, through one shared helper built on the existing getTagForm. This is a visible change for such malformed input, and the task asks for it.

If the scan reaches the end of the data with the depth still above zero, it throws an IllegalArgumentException saying the end-of-contents is missing. Truncation inside a child still surfaces through the existing messages, from readTag, readLength or the value bounds check, whichever field runs out first. The IllegalArgumentException type matches every other decoding failure in the class.

For an indefinite element, decodeTlv copies the bytes from just after the 0x80 up to the closing marker as the value. It reports bytes consumed as the marker offset plus the two marker bytes, minus the starting cursor. decodeAll adds that count to its offset, so it lands right after the marker. The definite branch keeps today's lines, only assigning into shared locals, so its results do not change.

A nested example shows the depth handling: 30 80 30 80 04 01 AA 00 00 00 00. The outer scan starts at offset 2. The inner 30 80 raises the depth to 2 and moves the cursor to 4. The child 04 01 AA is skipped to offset 7. The 00 00 at 7 lowers the depth to 1, and the 00 00 at 9 lowers it to 0. The outer value is therefore 30 80 04 01 AA 00 00, and 11 bytes are consumed. The inner element keeps its own indefinite encoding inside the value, so a later decodeAll on that value decodes it correctly as well. Under the present lines the same input would split into five elements.

Encoding is unchanged. encodeTlv always writes a definite length computed from the value size. An element decoded from the indefinite form re-encodes with an explicit length around the same contents, which is valid BER. I note this in the encodeTlv documentation so nobody expects a byte-for-byte round trip of the original framing. The class documentation and decodeAll's documentation also mention that indefinite lengths are accepted, and that the end-of-contents marker is not part of the value.

The callers that decode with decodeAll, from offset 0 or 1 with no limit or with an offset and limit passed through, keep their signatures. They only differ when the data really contains a 0x80 length byte, and in that case they now get the intended structure.

Tests should pin down the following: the flat example above as one element with value 02 01 05 and a count of 7; the nested example; a definite-length SEQUENCE whose value holds an indefinite child; a value containing zero bytes inside a definite child, so that it is not mistaken for a marker; an indefinite element followed by another top-level element, to check the offset; a missing marker; a primitive 04 80; and encodeAll on a decoded indefinite element producing the definite form.

@@ -13,6 +13,8 @@
 
 /**
  * Encodes and decodes ASN.1 BER-style tag/length/value sequences.
+ * Decoding accepts both definite lengths and the indefinite length form of constructed
+ * elements, which ends at an end-of-contents marker; encoding always writes definite lengths.
  */
 public final class TlvCodec {
     public static final Companion Companion;
@@ -33,6 +35,17 @@
         new byte[]{0, 31, -64, 0},
         new byte[]{15, -32, 0, 0}
     );
+
+    /**
+     * Length byte that announces an indefinite length; the contents then run until an
+     * end-of-contents marker made of two zero bytes.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /**
+     * Number of bytes in an end-of-contents marker.
+     */
+    private static final int END_OF_CONTENTS_SIZE = 2;
 
     /**
      * Left-pads [bytes] with zeros up to the next power of two and converts them to a long.
@@ -76,6 +89,31 @@
 
     /**
      * @param data   raw bytes stream to decode.
+     * @param cursor the offset of a length field.
+     * @return true when the length field at [cursor] is the indefinite form.
+     */
+    private final boolean isIndefiniteLength(byte[] data, int cursor) {
+        // Out-of-range cursors are left to readLength, which reports them.
+        if (cursor < 0 || cursor >= data.length) {
+            return false;
+        }
+        return Byte.toUnsignedInt(data[cursor]) == INDEFINITE_LENGTH;
+    }
+
+    /**
+     * @param data   raw bytes stream to decode.
+     * @param cursor the offset to inspect.
+     * @return true when two zero bytes, an end-of-contents marker, start at [cursor].
+     */
+    private final boolean isEndOfContents(byte[] data, int cursor) {
+        if (cursor < 0 || cursor > data.length - END_OF_CONTENTS_SIZE) {
+            return false;
+        }
+        return data[cursor] == 0 && data[cursor + 1] == 0;
+    }
+
+    /**
+     * @param data   raw bytes stream to decode.
      * @param cursor the offset from where to start reading.
      * @return a pair with the [ByteArray] decoded from the [data] and the new [cursor] value.
      */
@@ -93,7 +131,8 @@
         }
 
         // Long form: the low seven bits count the length bytes that follow; for example 0x82 means
-        // two bytes follow.
+        // two bytes follow. A bare 0x80 is the indefinite form, which callers detect with
+        // isIndefiniteLength before reaching here.
         length = length & 127;
 
         if (length > data.length - cursor) {
@@ -116,15 +155,26 @@
      * @return a pair with the [ByteArray] decoded from the [data] and the new [cursor] value.
      */
     private final Pair<byte[], Integer> readValue(byte[] data, long length, int cursor) {
+        int end = skipValue(data, length, cursor);
+
+        byte[] bytes = ArraysKt.copyOfRange(data, cursor, end);
+        return new Pair<>(bytes, Integer.valueOf(end));
+    }
+
+    /**
+     * Checks that a value of [length] bytes fits in [data] at [cursor] without copying it.
+     * @param data   raw bytes stream to decode.
+     * @param length length of the value.
+     * @param cursor the offset where the value starts.
+     * @return the offset just past the value.
+     */
+    private final int skipValue(byte[] data, long length, int cursor) {
         // Rejects values that would run past the end of the data; this also covers lengths above
         // the int range.
         if (cursor < 0 || cursor > data.length || length < 0 || length > data.length - cursor) {
             throw new IllegalArgumentException("TLV value length exceeds data bounds");
         }
-        int value = (int) length;
-
-        byte[] bytes = ArraysKt.copyOfRange(data, cursor, cursor + value);
-        return new Pair<>(bytes, Integer.valueOf(value + cursor));
+        return cursor + (int) length;
     }
 
     private final byte[] toBytes(int length) {
@@ -224,7 +274,57 @@
 
 
     /**
-     * Decodes the TLV starting at [cursor].
+     * Rejects the indefinite length form on a primitive element.
+     * @param tag the first tag byte of the element.
+     */
+    private final void requireConstructed(byte tag) {
+        // BER allows the indefinite form only for constructed encodings.
+        if (getTagForm(tag) != EncodingType.Constructed) {
+            throw new IllegalArgumentException("TLV indefinite length requires constructed form");
+        }
+    }
+
+    /**
+     * Finds the end-of-contents marker that closes an indefinite-length value.
+     * @param data   raw bytes stream to decode.
+     * @param cursor the offset of the first content byte.
+     * @return the offset of the closing end-of-contents marker.
+     */
+    private final int findEndOfContents(byte[] data, int cursor) {
+        // Counts the open indefinite-length elements instead of recursing, so deep nesting does
+        // not grow the call stack.
+        int depth = 1;
+        while (true) {
+            if (cursor < 0 || cursor >= data.length) {
+                throw new IllegalArgumentException("TLV indefinite length is missing end-of-contents");
+            }
+            if (isEndOfContents(data, cursor)) {
+                depth--;
+                if (depth == 0) {
+                    return cursor;
+                }
+                cursor += END_OF_CONTENTS_SIZE;
+                continue;
+            }
+            Pair<byte[], Integer> tag = readTag(data, cursor);
+            int lengthCursor = tag.getSecond();
+            if (isIndefiniteLength(data, lengthCursor)) {
+                requireConstructed(data[cursor]);
+                depth++;
+                cursor = lengthCursor + 1;
+                continue;
+            }
+            // Definite-length elements are skipped whole; anything nested inside them is closed
+            // within their own length.
+            Pair<byte[], Integer> length = readLength(data, lengthCursor);
+            long l = toLongPadded(length.getFirst());
+            cursor = skipValue(data, l, length.getSecond());
+        }
+    }
+
+    /**
+     * Decodes the TLV starting at [cursor]. An indefinite length value runs up to its
+     * end-of-contents marker, which is consumed but not kept in the value.
      * @return a pair with the decoded [Tlv] and the number of bytes read.
      */
     private final Pair<Tlv, Integer> decodeTlv(byte[] data, int cursor) {
@@ -233,16 +333,31 @@
         EncodingType form = getTagForm(data[cursor]);
         Pair<byte[], Integer> tag = readTag(data, cursor);
         long t = bytesToLong(tag.getFirst());
-        Pair<byte[], Integer> length = readLength(data, tag.getSecond());
-        long l = toLongPadded(length.getFirst());
-        Pair<byte[], Integer> value = readValue(data, l, length.getSecond());
-        Tlv tlv = new Tlv(tagClass, form, t, value.getFirst());
+        int lengthCursor = tag.getSecond();
+        byte[] valueBytes;
+        int end;
+        if (isIndefiniteLength(data, lengthCursor)) {
+            requireConstructed(data[cursor]);
+            int contentStart = lengthCursor + 1;
+            int contentEnd = findEndOfContents(data, contentStart);
+            valueBytes = ArraysKt.copyOfRange(data, contentStart, contentEnd);
+            end = contentEnd + END_OF_CONTENTS_SIZE;
+        } else {
+            Pair<byte[], Integer> length = readLength(data, lengthCursor);
+            long l = toLongPadded(length.getFirst());
+            Pair<byte[], Integer> value = readValue(data, l, length.getSecond());
+            valueBytes = value.getFirst();
+            end = value.getSecond();
+        }
+        Tlv tlv = new Tlv(tagClass, form, t, valueBytes);
         // The second value is the number of bytes consumed, not an absolute offset.
-        return new Pair<>(tlv, value.getSecond() - cursor);
-    }
-
-    /**
-     * Serializes a [Tlv] into ASN.1 bytes.
+        return new Pair<>(tlv, end - cursor);
+    }
+
+    /**
+     * Serializes a [Tlv] into ASN.1 bytes. The length is always written in the definite form, so
+     * an element decoded from an indefinite length is written with an explicit length around the
+     * same contents.
      * @property tlv [TLV]  the input TLV data to serialize into bytes.
      * @return [ByteArray] the [tlv] serialized into bytes.
      */
@@ -322,6 +437,8 @@
      * @property data [ByteArray] with all the elements
      * @property offset [Int] offset in the bytearray
      * @property limit [Int] number of elements to decode
+     * Constructed elements with an indefinite length count as one element; their value holds the
+     * contents without the closing end-of-contents marker.
      * @return [List] of the decoded [Tlv] elements.
      */
     public final List<Tlv> decodeAll(byte[] data, int offset, int limit) {
